When a feed or registration request fails, loadingState goes false but loadingState2 stays true. When the base URL for either one is empty, no request is sent at all, yet both flags are left as if one were still running. A screen bound to them can then wait on work that has already ended or never began. Both flags should be false whenever a load fails or cannot start, for the feed and the registration alike, and before loadJsonState reports a missing base URL. Successful loads should leave the flags as they do today.

The two loading flags are meant to tell a screen whether work is in progress, and getApiData raises both: loadingState as it begins, loadingState2 just before it launches the request. The trouble is in how they come down. The offline branch clears both, and so does the catch around processing the response. The outer catch, where network and await failures land, clears only loadingState. The comment on loadingState2 describes that gap as it stands: the flag is cleared only when there is no network or when parsing fails. A server that refuses the request is treated differently from a phone with no connection, although the outcome for the user is the same.

The empty base URL is the worse case. With AppConfig.baseUrlChannel equal to "", getApiData sets loadingState to true, skips the launch, sets loadJsonState to false and returns. Nothing is running, so nothing will ever lower the flag. getDemoData has the same shape: its catch lowers only loadingState, and its empty-URL branch touches only loadJsonState. It probably raises the flags on the way in much as getApiData does.

Two inputs show the difference. Take a device that is online and a channel URL that answers with status 500. await throws, the outer catch runs, and today the result is loadingState false and loadingState2 true; afterwards both are false. Now take an online device and an empty channel URL. Today loadingState ends true, loadingState2 keeps its earlier value, which the present comment gives as true, and loadJsonState is false. Afterwards all three are false.

I want one small private function that lowers both flags, called from every path that needs it, because the cause here is precisely that each branch writes the flags by hand and some forget one. Adding the missing assignments separately would work, but it would leave the next branch open to the same slip. The two places in getApiData that already lower both flags in the same order can use it with no change in what they do. The offline branch of getDemoData is already right too, but it lowers loadingState2 first. I leave it alone, so that observers there keep seeing the changes in the order they see now.

The other route would be to lower both flags in a finally block, whatever the outcome. I reject that because it would also change successful loads. Today loadingState2 stays true after a feed arrives, and a screen probably relies on that to tell a loaded state from a failed one. So success keeps its present meaning, and I say so in the comment on the flag. A registration reply that comes back without a link also stays as it is: the request completed, and whether that should count as a failure is a separate question.

Order matters in the empty-URL branches. LiveData calls its active observers from inside setValue, so an observer of loadJsonState may respond at once, perhaps by loading the configuration and starting the feed again. If the flags were lowered after that assignment, they could wipe out the true values of a load that had just begun. Lowering them first avoids this. What observers of loadJsonState actually do still has to be checked, but this order is safe either way.

Threading needs no new care. The flags are written through value, which is main-thread only, and both catch blocks already switch to Dispatchers.Main before they write. The empty-URL branches already assign loadJsonState.value on the calling thread, so they carry that requirement today. The function's comment should state it for later callers.

OneViewModelTest already builds the model and calls both getApiData and getDemoData, so it is the natural home for coverage. I would pin a failing request and an empty base URL for each method, expecting both flags false, and loadJsonState false in the empty-URL cases. An observer on loadJsonState that records the two flags when it fires would fix the ordering. A successful feed should still end with loadingState false and loadingState2 true, to guard against clearing too much.

@@ -62,8 +62,9 @@
     val statusMsg: MutableLiveData<String> = MutableLiveData<String>()
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * loadingState is cleared on every path that ends a request, but loadingState2 is cleared only
-     * when there is no network or when parsing fails.
+     * Both loading flags are cleared when a load fails or cannot start: no network, an empty base
+     * URL, a failed request or a feed that cannot be processed. After a successful load only
+     * loadingState is cleared, and loadingState2 stays true.
      */
     val loadingState2: MutableLiveData<Boolean> = MutableLiveData()
     var apiCheckState: MutableLiveData<Boolean> = MutableLiveData()
@@ -90,6 +91,15 @@
 
 
     /**
+     * Clears both loading flags after a load that failed or never started. These are setValue
+     * calls, so this must run on the main thread.
+     */
+    private fun clearLoading() {
+        loadingState.value = false
+        loadingState2.value = false
+    }
+
+    /**
      * Exposes the feed as read-only LiveData so that observers cannot post into it.
      */
     fun getApiLiveDataResponse(): LiveData<DataModel> {
@@ -100,8 +110,8 @@
         loadingState.setValue(true)
         // When offline, no request is launched and both loading flags are cleared at once.
         if (NetworkUtils.isNetworkAvailable(application)) {
-            // An empty channel base URL sets loadJsonState to false and leaves both loading flags
-            // true.
+            // An empty channel base URL launches no request: both loading flags are cleared, then
+            // loadJsonState is set to false.
             if (AppConfig.baseUrlChannel != "") {
                 loadingState2.setValue(true)
                 appScope.launch {
@@ -157,30 +167,31 @@
                                     AppConfig.passphraseVal = passphraseParts[0].trim()
                                 }
                             } catch (e: java.lang.Exception) {
-                                loadingState.value = false
-                                loadingState2.value = false
+                                clearLoading()
                             }
                             // This runs after the inner try whether it succeeded or failed, so
                             // loadingState always ends false once a response arrives.
                             loadingState.value = false
                         }
                     }catch (e:java.lang.Exception) {
-                        // Network and await failures land here. Only loadingState is cleared, and
+                        // Network and await failures land here. Both loading flags are cleared, and
                         // that must happen on Main because LiveData.value is main-thread only.
                         Log.d("Exception", "coming34......"+e.localizedMessage)
                         withContext(Dispatchers.Main) {
-                            loadingState.value = false
+                            clearLoading()
                             Log.d(TAG, "getChannelsData api catch")
                         }
                     }
                 }
             }else{
+                // The flags are cleared first, because an observer of loadJsonState may start a
+                // new load as soon as the value is set.
+                clearLoading()
                 loadJsonState.value = false
             }
         }
         else {
-            loadingState.value = false
-            loadingState2.value = false
+            clearLoading()
         }
     }
 
@@ -218,7 +229,7 @@
                     } catch (e: Exception) {
                         Log.d(TAG, "getDemoData Exception ..." + e.localizedMessage)
                         withContext(Dispatchers.Main) {
-                            loadingState.value = false
+                            clearLoading()
                             Log.d(TAG, "getDemoData getDemoData api catch")
                         }
                     }
@@ -231,6 +242,8 @@
                 loadingState.value = false
             }
         }else{
+            // As in getApiData, the flags are cleared before loadJsonState notifies its observers.
+            clearLoading()
             loadJsonState.value = false
         }
     }
